The team member list has no way to narrow it down. A team can be long, and finding one athlete or official means scrolling past everyone. The adapter should support filtering by typed text, matching a member's name, sport, function or selection status without regard to case. Clearing the text should bring back the full list. Taps on a filtered row must still open the details of the member shown in that row. getItem should return that member instead of null. The adapter should keep working as it does today when no filter is applied.

Today the adapter holds one list, `myTeamLists`, which is the caller's list cast to `ArrayList` and kept by reference. `getCount` returns its size. `fillValues` reads `myTeamLists.get(position)` to fill the name, sport, selection status and function views. The click handler on `linRoot` captures `position` and reads `myTeamLists.get(position)` again at tap time for each value it stores through `PreferenceManager`. `getItem` returns null. Every row is always a member of the full list, and nothing in the adapter can show only part of it.

The missing piece is filtering. On Android, the usual way for a `BaseAdapter` to offer this is to implement `Filterable` and return a `Filter`. A `ListView` with text filtering turned on probably picks that up without further work, and a search field in the fragment can call `getFilter().filter(text)` just as easily. The alternative the code seems to invite is having the fragment build a filtered list and create a new `TeamMemberAdapter` on each keystroke. The fragment already constructs the adapter with `new TeamMemberAdapter(getActivity(), lstMyTeamLists)`, so this would be possible. But it would spread member-matching logic into the fragment and rebuild the adapter over and over. Keeping the matching inside the adapter, next to the row binding that knows which fields are displayed, is the better fit.

To do this the adapter needs two lists. The full list stays in `myTeamLists`, still obtained through the existing cast, so current callers behave exactly as before. A second field, `shownMembers`, holds what is on screen. The constructor points it at the same list, so with no filter the adapter is unchanged. It is the caller's list by reference, and any change the caller makes followed by `notifyDataSetChanged` still shows up. `getCount` and `fillValues` switch to `shownMembers`. `getItem` now returns `shownMembers.get(i)` instead of null. This is a caller-visible change, but it is what the `BaseAdapter` contract expects, and with filtering a position no longer maps to the full list.

The click handler is where filtering would otherwise break things. It reads `myTeamLists.get(position)`, and position 0 in a filtered list is not position 0 in the full list. A tap would store the wrong member's contact id, name, email and images. The handler could switch to `shownMembers.get(position)`, but that would read the shown list at tap time, and a filter might have replaced that list since the row was bound. The `member` local in `fillValues` is already final and is exactly the member displayed in the row, so the handler should read from it. The comment saying position is captured and the list is read again at tap time becomes false and has to be rewritten. The seven stored keys and their order stay as they are, because `PersonalInfoFragment` and others probably read them by name.

The filter itself is a private inner class, `TeamMemberFilter`, created lazily in `getFilter` so repeated calls return the same instance. `performFiltering` treats a null constraint, or one that is blank after trimming, as "show everything" and returns `myTeamLists` itself rather than a copy. That way clearing the search returns to the live caller list. For any other text, the query is lower-cased with `Locale.getDefault()`, since these are user-facing names. Each member is kept if any of name, sport, function or selection status contains the query. These are the four fields the row displays, so the user only matches on text they can see. Email and phone are stored on tap but not shown, so they are left out of matching.

The field getters are probably strings, since name and sport are passed to `saveStringValue`. Function and selection status only go to `setText`, though, so the match helper takes an `Object` and uses `toString()` after a null check. It returns false for null, which avoids a crash on a member with a missing sport and also avoids matching the text "null". It also means the filter does not depend on the exact return type of those two getters.

`performFiltering` runs on a worker thread while the UI thread may still be reading the lists. The loop therefore iterates over a fresh `ArrayList` copy of `myTeamLists`, which narrows the window in which a concurrent change on the UI thread could cause a `ConcurrentModificationException`. The matches go into a new list, so `shownMembers` is never mutated in place. `publishResults` runs on the UI thread, assigns the result to `shownMembers` with an unchecked cast that is suppressed, and always calls `notifyDataSetChanged`. That includes the zero-match case, where the list must visibly empty out rather than keep stale rows.

Take two members: A with name "Anna Berg" and sport "Rowing", and B with name "Tom Rowe" and sport "Judo". Today `getCount` is 2 and a tap on row 0 stores A's contact id. After the change, with no filter, the result is the same: count 2, row 0 is A, `getItem(0)` is A where it used to be null. Filtering with "ROW " trims and lower-cases to "row". "rowing" contains it and "tom rowe" contains it, so both stay and the count is 2. Filtering with "judo" leaves only B. `getCount` becomes 1, row 0 shows "Tom Rowe", and a tap on it stores B's contact id, name and sport. Under the present lines that position would have resolved to A. Filtering with "   " is blank, so the full list comes back.

One edge case: while a filter is active, `shownMembers` is a detached list. If the caller adds members to its own list and calls `notifyDataSetChanged` without re-running the filter, the new members stay hidden until the filter runs again. Re-running the filter with the current text after a data change is the caller's job. Today the fragment builds a fresh adapter when it gets data, so this probably does not come up yet. Keeping the unfiltered case as the same reference means the common path is unaffected.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor comment is updated to say that the kept list is also what an empty filter shows. No public name is removed or renamed, and the constructor signature and the ArrayList cast stay the same.

A test should pin down the following. With no filter, `getCount` and row contents match the passed list, and `getItem(0)` is its first element. A query matches case-insensitively on each of the four displayed fields and ignores surrounding spaces. A query that matches nothing gives a count of 0. A null, empty or blank query restores every member. After filtering to a single member, the row at position 0 stores that member's contact id, not the first member of the full list. A member with null fields neither crashes the filter nor matches "null".

@@ -15,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obriza.amo.olympics.R;
 import obriza.amo.olympics.dashboard.DashBoardActivity;
@@ -25,17 +28,21 @@
 import obriza.amo.olympics.domainmodels.responsemodel.teamMember.LstMyTeamList;
 import obriza.amo.olympics.utility.PreferenceManager;
 
-public class TeamMemberAdapter extends BaseAdapter {
+public class TeamMemberAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<LstMyTeamList> myTeamLists;
+    // Members currently shown; the same list as myTeamLists until a filter narrows it.
+    private List<LstMyTeamList> shownMembers;
+    private TeamMemberFilter memberFilter;
     private Context mContext;
     private LayoutInflater inflater;
 
     public TeamMemberAdapter(Context context, List<LstMyTeamList> myTeamLists) {
         mContext = context;
         // Because of this cast the caller must pass an ArrayList, since any other List type throws
-        // ClassCastException here; the list is kept, not copied.
+        // ClassCastException here; the list is kept, not copied, and is what an empty filter shows.
         this.myTeamLists = (ArrayList<LstMyTeamList>) myTeamLists;
+        shownMembers = this.myTeamLists;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return myTeamLists.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownMembers.get(i);
     }
 
     @Override
@@ -84,8 +91,9 @@
 
     public void fillValues(final int position, View view) {
         TeamMemberHolder holder = (TeamMemberHolder) view.getTag();
-        // position is captured by the click handler below, which reads the list again at tap time.
-        final LstMyTeamList member = myTeamLists.get(position);
+        // The click handler below uses this member, so a tap opens the row that is shown even
+        // after a filter has changed what each position holds.
+        final LstMyTeamList member = shownMembers.get(position);
         holder.memberName.setText(member.getName());
         holder.memberSport.setText(member.getSport());
         holder.memberSelectionStatus.setText(member.getSelectionStatus());
@@ -97,13 +105,13 @@
                 // The tapped member's contact id, name, email, phone, sport and both profile
                 // images are saved under these keys before the fragment opens, replacing whatever
                 // an earlier tap stored.
-                PreferenceManager.getInstance().saveIntegerValue("contact_id", myTeamLists.get(position).getContactID());
-                PreferenceManager.getInstance().saveStringValue("userName", myTeamLists.get(position).getName());
-                PreferenceManager.getInstance().saveStringValue("emailId", myTeamLists.get(position).getEmail());
-                PreferenceManager.getInstance().saveStringValue("PHONE_NUMBER", myTeamLists.get(position).getPhone());
-                PreferenceManager.getInstance().saveStringValue("displineName", myTeamLists.get(position).getSport());
-                PreferenceManager.getInstance().saveStringValue("TeamThumbnailProfileImage", myTeamLists.get(position).getThumbnailProfileImage());
-                PreferenceManager.getInstance().saveStringValue("TeamFullSizeProfileImage", myTeamLists.get(position).getFullSizeProfileImage());
+                PreferenceManager.getInstance().saveIntegerValue("contact_id", member.getContactID());
+                PreferenceManager.getInstance().saveStringValue("userName", member.getName());
+                PreferenceManager.getInstance().saveStringValue("emailId", member.getEmail());
+                PreferenceManager.getInstance().saveStringValue("PHONE_NUMBER", member.getPhone());
+                PreferenceManager.getInstance().saveStringValue("displineName", member.getSport());
+                PreferenceManager.getInstance().saveStringValue("TeamThumbnailProfileImage", member.getThumbnailProfileImage());
+                PreferenceManager.getInstance().saveStringValue("TeamFullSizeProfileImage", member.getFullSizeProfileImage());
                 // The cast below requires the adapter's context to be a DashBoardActivity; the
                 // fragment goes into frmContainer, tagged with its class name.
                 PersonalInfoFragment fragment = new PersonalInfoFragment();
@@ -115,4 +123,52 @@
             }
         });
     }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new TeamMemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Narrows the shown rows to members whose name, sport, function or selection status contains
+     * the typed text, ignoring case and surrounding spaces. A null or blank text shows the whole
+     * list again.
+     */
+    private class TeamMemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = myTeamLists;
+                results.count = myTeamLists.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LstMyTeamList> matches = new ArrayList<>();
+            for (LstMyTeamList member : new ArrayList<>(myTeamLists)) {
+                if (matches(member.getName(), query) || matches(member.getSport(), query)
+                        || matches(member.getFunction(), query) || matches(member.getSelectionStatus(), query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMembers = (List<LstMyTeamList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
